On the about screen, every tap on the version check starts its own request to the server, even while an earlier one is still waiting. On a slow network, a few impatient taps cost several identical requests, and each answer is then handled separately, so the user can get the same message or update prompt more than once. The installed version code is also looked up again for every check. A tap during a pending check should do nothing, a new check must be possible once the earlier one has succeeded or failed, and the version label must read as before.

The path that matters here is updateApp, the only one on this screen that waits for the server and the one a user repeats when nothing seems to happen. Today it goes straight into scopeNetLife and sends system/version/check with platform 2. Nothing records that an earlier request is still waiting, so the number of requests equals the number of calls.

The waste does not end with the request. Each answer runs the comparison of buildNumber with the installed version code by itself, and that comparison asks AppUtil.getVersionCode again, although initData has already asked for it to fill the label. The lookup probably goes through the package manager. It is a small cost beside the network, but it buys nothing, because installing another build replaces the running process.

Take an installed code of 30, a server answer of 30 and three quick taps. Now there are three requests, three equal comparisons and three toasts saying 当前版本是最新版本, with four code lookups counting the label. With the change, the first tap sends the request, the other two return at once, and there is one comparison, one toast and one lookup. If the server answers 31 instead, the present code goes on towards the download dialog three times, and the new code does so once.

I want the guard inside updateApp and not in the click listener, since the function is public and any other caller would otherwise bypass it. Disabling the button would also stop the taps, but it could change how the row looks and would still leave direct calls open. Cancelling the earlier request and starting afresh is worse: the server may already be working on the first one, and the user's wait would start again with every tap. A plain boolean is enough, because taps arrive on the main thread and the scope's body, which shows toasts directly, should run there too.

The delicate part is clearing the flag. If it stayed set after a failure, one dropped connection would make the check dead until the screen is reopened. So I wrap only the awaited request in try and finally. A successful answer, a failed request and a cancelled scope all pass through the finally, and a failure still travels on to the catch block as it does now. No new catch is introduced, so error handling keeps its present shape.

Clearing the flag as soon as the answer is there, and not at the end of the whole block, is deliberate. What follows in these lines is the comparison and the toast with no further suspension, so no tap can slip in between them. It also means a user who has just been told the version is current can check again immediately and gets a fresh request. I am not keeping the server's answer, because a new build may be published while the screen is open.

For the installed code I use a lazy property, since the activity has no usable context while its fields are being initialised. The first read happens when initData fills the label. LazyThreadSafetyMode.NONE fits because both reads are expected on the main thread. The property keeps whatever type getVersionCode returns, and toInt stays at the comparison, so the label is built from the same unconverted value as today. The comparison itself remains an exact match, so a lower buildNumber still counts as a different build.

A test should hold the response back, call updateApp twice and expect exactly one request. It should then let the answer through, call again and expect a second one. The same sequence with a failing response matters most, because it pins the release of the flag. A last check compares the label text with the version name, a dot and the version code. The description at the top of the file should also state that only one request is in flight at a time, since that is now something a caller can notice.

@@ -4,7 +4,8 @@
  * filing site, and the check button asks the server for the latest version. initView only wires up
  * clicks, and initData fills the version label. updateApp runs the version request in a network
  * scope tied to the activity's lifecycle and hands a different build to DownloadManager for
- * download and install.
+ * download and install. Only one version request is in flight at a time: a call to updateApp that
+ * arrives while an earlier request is still waiting for the server does nothing.
  */
 package com.solvanex.tjk.ui.me.setting
 
@@ -32,6 +33,15 @@
  */
 @Route(path = "/setting/setting_about")
 class AboutActivity : BaseActivity<ActivityAboutBinding>(R.layout.activity_about) {
+    // Installing another build replaces the running process, so the installed version code is
+    // looked up once, on first use, and shared by the label and every version check.
+    private val installedVersionCode by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtil.getVersionCode(this)
+    }
+
+    // True while a version request is waiting for the server. Only touched on the main thread.
+    private var isCheckingUpdate = false
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
         binding.clProtocol.setOnClickListener {
@@ -65,19 +75,27 @@
     }
 
     override fun initData() {
-        binding.tvVersion.text = "版本号 " + AppUtil.getVersionName(this) + "." + AppUtil.getVersionCode(this)
+        binding.tvVersion.text = "版本号 " + AppUtil.getVersionName(this) + "." + installedVersionCode
     }
 
     fun updateApp() {
+        // Repeated taps must not send the same request again while one is still waiting.
+        if (isCheckingUpdate) return
+        isCheckingUpdate = true
         scopeNetLife {
             // Requests system/version/check with platform 2. await suspends until the response is
-            // parsed into UpdateAppModel, and any failure jumps to the catch block.
-            val updateAppModel = Get<UpdateAppModel>("system/version/check") {
-                param("platform", 2)
-            }.await()
+            // parsed into UpdateAppModel, and any failure jumps to the catch block. The flag is
+            // cleared on success, failure and cancellation alike, so a later tap can check again.
+            val updateAppModel = try {
+                Get<UpdateAppModel>("system/version/check") {
+                    param("platform", 2)
+                }.await()
+            } finally {
+                isCheckingUpdate = false
+            }
             // Only an exact match with the installed version code counts as current, so any
             // different buildNumber, even a lower one, goes on to the download dialog.
-            if (updateAppModel.buildNumber == AppUtil.getVersionCode(this@AboutActivity).toInt()) {
+            if (updateAppModel.buildNumber == installedVersionCode.toInt()) {
                 "当前版本是最新版本".toast()
                 return@scopeNetLife
             }
